Every failure in ProgressSubscriber is reported by a toast that subclasses cannot intercept. A screen that wants to show an error inline, reword one message or keep quiet still gets the toast. The logout on an expired or disabled login is also hard-wired in two separate places. The error text is produced through two different toast mechanisms: some branches need the subscriber's context and others do not. So a null context can turn a plain parse error into "未知错误".

Subclasses should be able to take over how the error message is displayed and what happens when the login has ended. The default should still show the same texts and still log out. Every message should be shown the same way whether or not there is a context, and a failure whose resolved text is empty should show nothing.

Today onError does three jobs at once inside one long instanceof chain. It decides what the user should read, it decides whether the login has ended, and it acts on both on the spot. Every branch ends in its own display call. Some use ToastUtil.showShort and others use Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). Logout is triggered inline in the ApiException branch for code 401, and again in the HttpException branch when resp_msg contains "Invalid access token: " or "用户正在审核或禁用中". Two of those branches leave the method early with return so that only one message appears. Because everything happens inline, a subclass that overrides onError can only call super.onError(e) and accept the toast, or skip it and lose the logout and the whole classification. We know at least two subclasses override onError and delegate to super, so they get exactly that choice.

The second weakness is the display path itself. Toast.makeText needs a usable context. When context is null, the branches that use it most likely throw a NullPointerException. The outer catch then turns that into "未知错误", even though the classification worked fine. The network branches already guard against a null context, so for them it does not matter. The HttpException fallback, JsonSyntaxException, SocketException and the generic branch do not guard against it. So with a null context, a JsonSyntaxException probably shows "未知错误" instead of "数据解析异常".

The four network branches are also the same seven lines four times. If the context is null they show nothing. If NetUtil.isNetworkAvailable reports no network they show "当前网络不可用，请检查您的网络状态". Otherwise they show a branch-specific text.

I want the chain to only decide, and to act once at the end. I keep the chain where it is, inside the existing try, and give it two locals: message, starting as null, and sessionExpired, starting as false. Each branch assigns to them instead of displaying anything. After the chain, onError calls a new protected onSessionExpired if the flag is set, and then a new protected showErrorMessage(e, message) if the message is not empty. The defaults reproduce today's behaviour. onSessionExpired calls MyActivityManager.getInstance().logoutApp(), and showErrorMessage calls ToastUtil.showShort(message). The order stays logout first, then message, as it is now.

I considered moving the chain into a separate method that returns a small result object. That would read well, but it needs a holder type, and every line of the chain would be re-indented for no change in meaning. Two locals in the existing try give the same separation with far less churn. I also considered a single overridable hook that returns the message and lets subclasses do everything. That would mix two concerns. A screen that only wants the message inline should not have to remember to log out, so logout gets its own hook.

The network duplication collapses into a private networkErrorMessage helper that takes the text for the reachable case. It returns null without a context, returns the offline text when NetUtil says the network is unavailable, and otherwise returns the given text. Each network branch becomes one assignment. Returning null for a null context keeps today's behaviour, where those branches show nothing, because the display step skips empty messages.

The HttpException branch needs care because of its early return. Today, a non-empty resp_msg is shown and the method returns, so the status-based fallback never runs. Once display moves to the end, the return has to go, because otherwise logout and display would be skipped. The fallback is then wrapped in a check that message is still null. Inside the resp_msg path, every assignment sets a non-empty string: either one of the two fixed texts or msg, which has already passed TextUtils.isEmpty. So a null message after the inner try means no usable resp_msg, exactly as before. The fallback keeps its logic unchanged: "请求错误,错误码: " plus the status code, replaced by the reason phrase from the response when one is present.

The SQLException case in the last branch also returns early today. It becomes an if/else that assigns either the fixed emoji hint or the raw message.

One behaviour change is intended. Every message now goes through showErrorMessage and therefore through ToastUtil.showShort by default, rather than sometimes through Toast.makeText with the subscriber's context. The text and length stay the same. The difference is that a null context no longer breaks display for the non-network branches. The second change is an edge case. An ApiException with a code other than 401 and a null or empty message used to hand that value straight to ToastUtil.showShort. Now it shows nothing, matching how the SocketException and generic branches already treat empty messages. Both changes are in the task.

Here is one example. Take a ConnectException with a non-null context while the network is up. Today it runs Toast.makeText(context, "连接服务器失败", ...).show(). With the new code, networkErrorMessage returns "连接服务器失败" and sessionExpired stays false. The display step then calls showErrorMessage(e, "连接服务器失败"), which toasts the same text through ToastUtil. A subclass overriding showErrorMessage can put it in a view instead.

A second example is an HttpException with code 500 whose error body is {"resp_msg":"Invalid access token: x"}. Today it logs out, toasts "身份验证已过期,请重新登录" and returns. Now it sets sessionExpired to true and message to that same text. Because message is non-null, the status fallback is skipped. Then onSessionExpired logs out and showErrorMessage shows the text: same effects, same order. With an error body that is not JSON, the JSONException is caught, message stays null, and the fallback produces "请求错误,错误码: 500" or the reason phrase, as today.

The outer catch keeps its role. If a hook override throws, or the error body read throws something other than IOException or JSONException, the user still sees "未知错误". The dismissal and dispose at the top of onError are untouched, so the dialog still closes first. Toast is no longer referenced anywhere, so its import goes. The class header comment and the onError javadoc need updating to describe the hooks. Several inline comments become false once toasts and returns disappear: the one about returning to skip the generic toast, and the one saying each network branch asks NetUtil. I rewrite those.

Before settling on the names showErrorMessage and onSessionExpired, I still need to check that no existing anonymous subclass in the presenters already declares methods with those names. Nothing suggests one does. Both hooks are protected and have no other overloads, so callers that only construct the subscriber and pass it to subscribeWith compile unchanged.

A test should pin the following down. A subclass that records calls to showErrorMessage and onSessionExpired should see, for an ApiException with code 401, one logout followed by "身份验证已过期,请重新登录". For an ApiException with another code and message "x", it should see only the message "x". For an HttpException with the disabled-account resp_msg, it should see logout plus "用户正在审核或禁用中", and not the status fallback. For a 404 with an unparsable body, it should see the reason phrase or "请求错误,错误码: 404" and no logout. For a SocketTimeoutException with a null context, it should see no call at all. For a JsonSyntaxException with a null context, it should see "数据解析异常" rather than "未知错误". A last case is a generic RuntimeException whose message contains java.sql.SQLException; it should yield the fixed emoji hint.

@@ -2,16 +2,16 @@
  * RxJava Flowable subscriber base that shows a loading dialog while a request runs and turns
  * failures into toasts. onStart opens the dialog unless disShowDialog is set. onComplete and
  * onError both dismiss it and dispose the subscription, and cancelling the dialog disposes it too.
- * onError sorts the throwable by type, and ApiException code 401 or certain server messages log
- * the user out through MyActivityManager. Subclasses override onNext, which does nothing here, to
- * receive data.
+ * onError sorts the throwable by type into one user-facing message, and ApiException code 401 or
+ * certain server messages mark the login as ended. Subclasses override onNext, which does nothing
+ * here, to receive data, and may override onSessionExpired, which logs out through
+ * MyActivityManager, or showErrorMessage, which shows the message as a short toast.
  */
 package com.ralverix.app.http;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.ralverix.app.R;
@@ -150,6 +150,8 @@
 
     /**
      * 对错误进行统一处理, 隐藏Progress对话框
+     * The failure is first turned into one message and a login-ended flag; onSessionExpired then
+     * runs when the login has ended, and showErrorMessage shows the message when it is not empty.
      *
      * @param e
      */
@@ -165,53 +167,30 @@
             //网络请求失败的回调,弹出提示信息
 
             LogUtils.e(TAG, "error:" + e.getMessage() + "---------------" + e);
+            // Each branch below only decides what the user is told and whether the login has
+            // ended; both are acted on once, after the chain.
+            String message = null;
+            boolean sessionExpired = false;
             // Order matters: ConnectException and NoRouteToHostException are subclasses of
             // SocketException and must be tested before the generic SocketException branch below.
-            // Each network branch asks NetUtil whether the device is offline or the server is
-            // unreachable.
+            // Each network branch asks networkErrorMessage, which says nothing without a context
+            // and otherwise tells an offline device apart from an unreachable server.
             if (e instanceof SocketTimeoutException) {
-                if (context != null) {
-                    if (!NetUtil.isNetworkAvailable(context)) {
-                        ToastUtil.showShort("当前网络不可用，请检查您的网络状态");
-                    } else {
-                        ToastUtil.showShort("服务器响应超时");
-                    }
-                }
+                message = networkErrorMessage("服务器响应超时");
             } else if (e instanceof ConnectException) {
-                if (context != null) {
-                    if (!NetUtil.isNetworkAvailable(context)) {
-                        Toast.makeText(context, "当前网络不可用，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                message = networkErrorMessage("连接服务器失败");
             } else if (e instanceof NoRouteToHostException) {
-                if (context != null) {
-                    if (!NetUtil.isNetworkAvailable(context)) {
-                        Toast.makeText(context, "当前网络不可用，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "找不到远程服务器，请检查地址或端口号", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                message = networkErrorMessage("找不到远程服务器，请检查地址或端口号");
             } else if (e instanceof UnknownHostException) {
-                if (context != null) {
-                    if (!NetUtil.isNetworkAvailable(context)) {
-                        Toast.makeText(context, "当前网络不可用，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "找不到远程服务器，请检查地址或端口号", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                message = networkErrorMessage("找不到远程服务器，请检查地址或端口号");
             } else if (e instanceof ApiException) {
                 // Code 401 is treated as an expired login; other codes, such as the 1 thrown by
                 // HttpResultFunc, show the server's message.
                 if (((ApiException) e).code == 401) {
-                    MyActivityManager.getInstance().logoutApp();
-                    ToastUtil.showShort("身份验证已过期,请重新登录");
+                    sessionExpired = true;
+                    message = "身份验证已过期,请重新登录";
                 } else {
-                    ToastUtil.showShort(e.getMessage());
+                    message = e.getMessage();
                 }
 
             } else if (e instanceof HttpException) {
@@ -229,18 +208,19 @@
 
                     if (!TextUtils.isEmpty(msg)) {
                         // Two server messages end the session, an invalid access token and an
-                        // account under review or disabled; each logs out before its toast.
+                        // account under review or disabled; each marks the login as ended, which
+                        // logs out before the message is shown.
                         if(msg.contains("Invalid access token: ")){
-                            MyActivityManager.getInstance().logoutApp();
-                            ToastUtil.showShort("身份验证已过期,请重新登录");
+                            sessionExpired = true;
+                            message = "身份验证已过期,请重新登录";
                         }else if(msg.contains("用户正在审核或禁用中")){
-                            MyActivityManager.getInstance().logoutApp();
-                            ToastUtil.showShort("用户正在审核或禁用中");
+                            sessionExpired = true;
+                            message = "用户正在审核或禁用中";
                         }else{
-                            ToastUtil.showShort(msg);
+                            message = msg;
                         }
-                        // Returning here skips the generic toast so only one message appears.
-                        return;
+                        // A non-empty message here keeps the status-based fallback below from
+                        // replacing it, so only one message appears.
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -248,39 +228,47 @@
                     e1.printStackTrace();
                 }
 
-                // The HTTP reason phrase, e.g. "Not Found" for 404, replaces the numeric fallback
-                // when present.
-                if (exception.response() != null && !TextUtils.isEmpty(exception.response().message())) {
-                    errorMsg = exception.response().message();
-                }
-
-
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                // Without a usable resp_msg the status is reported instead; the HTTP reason
+                // phrase, e.g. "Not Found" for 404, replaces the numeric fallback when present.
+                if (message == null) {
+                    if (exception.response() != null && !TextUtils.isEmpty(exception.response().message())) {
+                        errorMsg = exception.response().message();
+                    }
+                    message = errorMsg;
+                }
             } else if (e instanceof JsonSyntaxException) {
-                Toast.makeText(context, "数据解析异常", Toast.LENGTH_SHORT).show();
+                message = "数据解析异常";
             } else if (e instanceof SocketException) {
                 String errorMsg = ((SocketException) e).getMessage();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     // This exact message maps to a hint that the network may have switched; a
-                    // SocketException with an empty message shows no toast.
+                    // SocketException with an empty message shows nothing.
                     if ("Software caused connection abort".equals(errorMsg)) {
-                        Toast.makeText(context, "连接中断，网络可能发生切换", Toast.LENGTH_SHORT).show();
+                        message = "连接中断，网络可能发生切换";
                     } else {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                        message = errorMsg;
                     }
                 }
 
             } else if (!TextUtils.isEmpty(e.getMessage())) {
                 // Any other throwable with a non-empty message lands here; one without a message
-                // shows no toast at all.
+                // shows nothing at all.
                 String msg = e.getMessage();
                 // A message naming java.sql.SQLException gets a fixed hint about emoji input
                 // instead of the raw server text.
                 if (msg.contains("java.sql.SQLException")) {
-                    Toast.makeText(context, "服务器插入数据失败；请不要输入表情，若是其他问题，请联系技术人员解决！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    message = "服务器插入数据失败；请不要输入表情，若是其他问题，请联系技术人员解决！";
+                } else {
+                    message = msg;
+                }
+            }
+
+            // An ended login is handled before the message appears, as a logout always came first.
+            if (sessionExpired) {
+                onSessionExpired();
+            }
+            if (!TextUtils.isEmpty(message)) {
+                showErrorMessage(e, message);
             }
         }catch (Exception k){
             // Any failure while handling the error ends in a generic unknown-error toast.
@@ -291,6 +279,41 @@
 
 
     /**
+     * Shows the message resolved by onError. The default is a short toast; subclasses override it
+     * to show the message elsewhere, reword it or drop it. It is never called with an empty
+     * message, and anything it throws ends in the generic unknown-error toast.
+     *
+     * @param e       the failure that produced the message
+     * @param message the text meant for the user
+     */
+    protected void showErrorMessage(Throwable e, String message) {
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * Called from onError when the failure means the login is no longer valid: ApiException code
+     * 401, or a resp_msg reporting an invalid access token or an account under review or disabled.
+     * The default logs the user out. It runs before showErrorMessage.
+     */
+    protected void onSessionExpired() {
+        MyActivityManager.getInstance().logoutApp();
+    }
+
+    /*
+     * Message for a network failure: null without a context, since the network state cannot be
+     * checked, the offline hint when no network is available, and reachableMessage otherwise.
+     */
+    private String networkErrorMessage(String reachableMessage) {
+        if (context == null) {
+            return null;
+        }
+        if (!NetUtil.isNetworkAvailable(context)) {
+            return "当前网络不可用，请检查您的网络状态";
+        }
+        return reachableMessage;
+    }
+
+    /**
      * Does nothing by default; subclasses override it to consume each item.
      */
     @Override
